The help overlay holds three pages, but the only thing a user can do with it is close it. Someone who opens help for one recording mode has no way to see the other two pages without closing the overlay and finding another way back in. Tapping the help image should step to the next page, and a tap on the last page should close the overlay just as the dismiss area does.

Today the view registers a single click listener, on `dismissArea`. `onClick` checks for `R.id.help_dismiss_view` and then hides the view, hands `currentPage` to `onHelpHidden` and resets the page to 0. The `helpImage` has no listener and so is not clickable. A tap on it most likely falls through to whatever lies beneath, which is probably the dismiss area, so tapping the picture closes help as well. `showPage` already covers the three images and keeps the listener informed, so the overlay can hold all three pages but offers no way to move between them.

I plan to register the same `OnClickListener` on `helpImage` in the constructor and give `onClick` a second branch for `R.id.help_image`. Once a listener is set the image becomes clickable and consumes its own taps, so a tap on the picture no longer reaches the dismiss area. A tap outside the image still closes help. To move forward, the image branch calls `showPage(currentPage + 1)` and does not set the image resource directly. That keeps the visibility handling, the stored page and `onPageShown` in one place, so callers see every page change the same way they see the first one. A page added later would need only a new `case` and a change to the bound.

The closing logic is now needed in two branches. I am moving the three steps (setVisibility GONE, then `onHelpHidden(currentPage)`, then resetting to 0) into a private helper, and the ordering comment moves with them. A private `LAST_PAGE` of 3 replaces a bare 3 in the bound check. Both the helper and the constant are private, so `showPage`, `dismiss`, the listener interface and its getter and setter keep their names and behaviour for the presenter and the windows that use them.

Edge cases follow from the condition `currentPage >= 1 && currentPage < LAST_PAGE`. Only pages 1 and 2 advance. Any other value closes the overlay. That covers page 3, and it also covers an out-of-range page such as 5 that `showPage` accepted earlier. Stepping from 5 to 6 and so on would only repeat the old image and report more bogus pages, so closing is the better choice there. The `dismiss()` method stays as it is, and it still leaves `currentPage` alone. A hidden view gets no taps, so a stale value there cannot cause a step. A test should cover these cases: a tap on page 1 fires `onPageShown(2)` and sets the page to 2; a tap on page 3 fires `onHelpHidden(3)` and leaves the page at 0; a dismiss-area tap on page 2 still reports `onHelpHidden(2)`.

Two examples. After `showPage(1)`, a tap on the image currently goes past it and probably closes help with `onHelpHidden(1)` and page 0. With the change, that tap shows `about_help_2`, calls `onPageShown(2)` and keeps the view visible. After `showPage(3)`, a tap on the image both before and after the change ends in `onHelpHidden(3)` with the view GONE and the page reset to 0.

@@ -44,6 +44,7 @@
         helpImage = (ImageView) findViewById(R.id.help_image);
 
         dismissArea.setOnClickListener(this);
+        helpImage.setOnClickListener(this);
     }
 
     /**
@@ -84,15 +85,30 @@
         return visibilityListener;
     }
 
+    /** Highest page showPage has an image for; a tap on the image past it closes the view. */
+    private static final int LAST_PAGE = 3;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.help_dismiss_view) {
-            setVisibility(GONE);
-            // The listener gets the page being closed before currentPage is reset to 0.
-            visibilityListener.onHelpHidden(currentPage);
-            currentPage = 0;
+            hideAndNotify();
+        } else if (id == R.id.help_image) {
+            // Tapping the image steps to the next page; on the last page, or on a page outside
+            // 1 to LAST_PAGE, it closes the view like the dismiss area does.
+            if (currentPage >= 1 && currentPage < LAST_PAGE) {
+                showPage(currentPage + 1);
+            } else {
+                hideAndNotify();
+            }
         }
+    }
+
+    private void hideAndNotify() {
+        setVisibility(GONE);
+        // The listener gets the page being closed before currentPage is reset to 0.
+        visibilityListener.onHelpHidden(currentPage);
+        currentPage = 0;
     }
 
     public void setHelpVisibilityChangedListener(HelpVisibilityListener helpVisibilityChangedListener) {
